Long channel names push the useful part of a scheduled recording line off the right edge. The line is drawn in one piece from the left, starting with the channel name, so on a narrow screen or with a long name the day, the start and end times and the duration are simply cut off mid-character. Those details are what users scan the list for.

When the line does not fit the view, the channel name should be shortened with an ellipsis so the rest stays readable. Only if even the details cannot fit should the whole line end in an ellipsis. Lines that already fit must look exactly as they do today.

Today onDraw builds one string with a single String.format call: the channel, then " | ", the day, " | ", the start and end times joined by a hyphen, " | ", the duration text and a trailing space. It draws that string with canvas.drawText at x 0, with the baseline four pixels above the bottom. Nothing measures the text against the width of the view. Because super.onDraw is never called, none of the TextView's own ellipsizing or wrapping applies. Whatever is wider than the view is clipped at the right edge.

The order of the fields makes this worse. The channel name has no fixed length and comes first, so a long name pushes the times and the duration out of sight. Those short, fixed-shape fields are what tell one entry from another in a schedule list. The fair way to handle overflow here is to give up channel characters before detail characters.

I will split the format into two parts. The channel stays on its own. The details become " | %s | %s-%s | %s " with the same day, times and duration arguments. Joining the channel and the details gives exactly the string the old format produced, so a line that fits is drawn unchanged.

A small private helper takes the channel, the details and the width. If the width is zero or less, or the joined line measures no wider than the width with paint_.measureText, it returns the joined line. Otherwise it subtracts the measured width of the details from the width and asks TextUtils.ellipsize to cut the channel to that room with TruncateAt.END. TextUtils comes from the same android.text package as the TextPaint the file already uses, so only one import is needed.

There are two fallbacks. The room may be zero or negative, or ellipsize may return an empty sequence because not even the ellipsis fits. In either case the helper ellipsizes the whole joined line to the full width, so the reader at least gets the channel's start and as many details as fit. I thought about dropping the channel entirely in that case, but a line with no channel would be confusing, and a cut line is what the user sees today anyway.

For the width I use getWidth(), because the text starts at x 0 and the current code ignores padding. Switching to padded bounds would move every line, and that is not asked for. Before layout the width can be zero. The guard treats that as "do not shorten" and does not produce an empty line. The channel comes out of the tag as a String that may be null. String.format used to print "null" for it, so I pass String.valueOf(channel) to keep that output and avoid handing null to ellipsize. The header comment gains a sentence about the shortening, and the comment above the text construction is extended to say the details are kept whole.

Take a channel of "News" whose line fits in the view. The joined line measures no wider than getWidth(), so the helper returns exactly "News | Today | 20:00-21:30 | Duration 90 min. " just as the old format did. Now take a long channel name where the details measure, say, 150 pixels in a 200 pixel view. The old code draws the name and the start of the details, and the duration falls past the edge. The new code gives the name 50 pixels, ending in an ellipsis, and the full day, time range and duration follow it. If the view were only 120 pixels wide, the room would be negative, and the whole joined line would be cut to 120 pixels with a trailing ellipsis.

A test should pin four cases: a line that fits is returned unchanged; an overlong channel is shortened while the details string stays intact at the end; a width below the details' width falls back to whole-line ellipsizing no wider than the view; and a zero width returns the full line. A null channel should still render as "null" followed by the details.

@@ -1,7 +1,9 @@
 /*
  * Draws a single line of details for a one-time scheduled recording directly onto the canvas;
  * super.onDraw is not called, so the TextView's own text is not drawn. The view's tag must hold an
- * Object array of the Recording, the channel name and a LanguageManager.
+ * Object array of the Recording, the channel name and a LanguageManager. When the line is wider than
+ * the view, the channel name is shortened with an ellipsis so the day, times and duration stay
+ * readable; if even those do not fit, the whole line is cut with an ellipsis at its end.
  */
 package com.bravara.dvblink_android;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -85,8 +88,10 @@
 			else
 				day = Utils.UtcToShortDateString(getContext(),rec.Program.StartTime);
 
-			// End time is start plus duration, both in seconds.
-			text = String.format("%s | %s | %s-%s | %s ",channel,day,Utils.UtcToShortTimeString(getContext(),rec.Program.StartTime),Utils.UtcToShortTimeString(getContext(),rec.Program.StartTime+rec.Program.Duration),duration);
+			// End time is start plus duration, both in seconds. The details after the channel name are
+			// kept whole and the channel name is shortened first when the line is wider than the view.
+			String details = String.format(" | %s | %s-%s | %s ",day,Utils.UtcToShortTimeString(getContext(),rec.Program.StartTime),Utils.UtcToShortTimeString(getContext(),rec.Program.StartTime+rec.Program.Duration),duration);
+			text = fitToWidth(String.valueOf(channel), details, getWidth());
 
 			// The baseline sits four pixels above the bottom edge, and the text starts at the left
 			// edge.
@@ -97,4 +102,22 @@
 		}
 	}
 
+	/**
+	 * Joins the channel name and the details, shortening the channel name with an ellipsis when the
+	 * whole line is wider than the given width. If the details alone do not fit, the joined line is
+	 * cut at its end instead. A width of zero or less leaves the line as it is.
+	 */
+	private String fitToWidth(String channel, String details, int width) {
+		String full = channel + details;
+		if(width <= 0 || paint_.measureText(full) <= width)
+			return full;
+		float channelRoom = width - paint_.measureText(details);
+		if(channelRoom > 0) {
+			CharSequence shortChannel = TextUtils.ellipsize(channel, paint_, channelRoom, TextUtils.TruncateAt.END);
+			if(shortChannel.length() > 0)
+				return shortChannel + details;
+		}
+		return TextUtils.ellipsize(full, paint_, width, TextUtils.TruncateAt.END).toString();
+	}
+
 }
